After a question is asked, the app requests the pending fortune only once when its wait runs out. If the answer is not ready by then, nothing asks again, and the user may sit on the waiting page although the answer arrives moments later. The same happens when the screen opens on a question that has no answer yet.

While the waiting page stays open, it should keep checking for the answer at a steady pace for about five minutes and show it once it is ready. A user who has left that page must not be pulled back by these repeated checks.

The tail of `pollFortune` runs after its wait. If `motion` is still empty, it executes `getPendingFortune()` exactly once, passes the error to `checkError(false)` and hands any fortune it got to `showFortune`. The comment above the request says outright that it is not repeated if the answer is still missing. So one moment decides whether this path ever finds the answer, and an answer that becomes ready a second later is missed.

There is a second way to reach the same dead end. `showFortune` has `LoadState.SUCCESS` as its default status, and `FortuneLoader` calls it with the fortune alone, as does the handler for `FortuneLoadedEvent`. When such a fortune has no answer data, the Loading page is shown and the function ends. `pollFortune` is not started from there, so only a `FortuneReadyEvent` or a similar event can move the page on. I do not want the page to depend on that event alone, because a push can probably be late or lost.

The simplest idea is a loop around the existing request in `pollFortune`. It would help only after a freshly asked question and would leave the `FortuneLoader` case as it is. It would also call `showFortune` on every round, and for an unanswered fortune that call writes the Loading page into the state. A user who had gone back to Main would then be dragged to the waiting page again and again. I therefore prefer a separate `recheckFortune`, which both entry points can start and which touches the state only when it has an answer to show.

`recheckFortune` repeats up to `RECHECK_LIMIT` times. Each round waits `RECHECK_INTERVAL_MS`, stops if the user is no longer waiting, requests the pending fortune, and calls `showFortune` only if `answer?.data` is present. The interval is 15 seconds and the limit is 20, so the delays add up to 300 seconds, plus the time spent in the requests. A limit is needed because an answer may never come, and an open screen should not send requests forever. I keep both values as constants beside each other and do not introduce a remote setting that the server side would have to know about.

The question of whether the user is still waiting goes into `isWaitingForAnswer`. It requires the page to be `SubconsciousPage.Loading` and the ask status to be `LoadState.SUCCESS`. The page alone is not enough: a user can leave, ask something new and be on the Loading page again before the old loop wakes. While that new question is in its own wait its status is `LOADING`, so the old loop sees the difference and ends.

The check runs twice in each round, before the request and again after it. The second one matters because the request suspends. If the user goes to Main while it is in flight, or an event delivers the answer and moves the page to Result, the late reply must not change the page or count a second `fortuneAnswerShow`. With the second check the reply is simply ignored, and the next round ends the loop at its first check.

Inside `pollFortune` I start the rechecks just before the existing request, not after it. That order covers two cases with one call. If the reply has no fortune, the present code skips `showFortune` and nothing follows. If `checkError(false)` throws, the coroutine ends at that point. In both cases the rechecks are already scheduled. If the reply does contain the answer, `showFortune` moves to the Result page and the loop stops when it next wakes.

If the reply contains a fortune without an answer, `showFortune` starts the rechecks as well, so `recheckFortune` is called twice in a row. For that reason it cancels the previous `recheckJob` and launches a new one, where the ask, product, token, feedback and page jobs refuse to start a second time. Replacing the job means the newest waiting page always gets its full 20 rounds, and two loops never run side by side. The loop cannot cancel itself through `showFortune`, because it calls that function only with answer data, and the restart sits in the branch without it.

In the loop I leave out `checkError`. One dropped connection should not end five minutes of checking, and a failed request probably leaves `data` null, which `?.fortune` already treats as no answer yet. The first request keeps its `checkError(false)`. Its behaviour towards a user who has already left the page also stays as it is: it still passes any fortune to `showFortune`. Only the repeated checks hold back.

As an example, take a first request that returns a fortune whose answer is null, with the answer becoming ready 40 seconds later. Under the present lines the page goes to Loading and no further request is sent, so without an event the answer does not appear. Under the new lines the checks at about 15 and 30 seconds find nothing, and the third, at about 45 seconds, opens the Result page. If the user goes to Main after 20 seconds instead, the second round finds another page and the loop ends without a request.

In `showFortune` the restart depends on `status == LoadState.SUCCESS`. A call with `LOADING` means the wait of a new question is still ahead, and rechecking during it would only duplicate work. The comments need care too: the one that says the request is not repeated becomes false, and those on the job fields and on `showFortune` should mention the rechecks.

A test with virtual time should pin down several things: an answer that appears on the third recheck is shown once, and no request follows it; with no answer at all, exactly 20 rechecks are sent; leaving the page before a round, or during its request, leaves the page alone; and a fortune without an answer passed to `showFortune` with the default status starts the checks, while one passed with `LOADING` does not.

@@ -5,7 +5,8 @@
  * every method reads the current value, copies it with changed fields and writes it back.
  * loadMainScreen starts the fortune, card, token and config loads. A question goes through
  * requestFortune, which leads to the purchase page, the missing-info overlay, or fortune creation
- * followed by pollFortune. The Job fields let each guarded action run only once at a time.
+ * followed by pollFortune. While the waiting page stays open without an answer, recheckFortune
+ * keeps asking for it. The Job fields let each guarded action run only once at a time.
  */
 package pdb.app.user.subconscious
 
@@ -72,9 +73,11 @@
 
     /**
      * The ask, product, token, feedback and page jobs are each checked with isActive before a new
-     * one starts; pollFortune and loadSubconfigs keep no job and can overlap.
+     * one starts; pollFortune and loadSubconfigs keep no job and can overlap. The recheck job is
+     * cancelled and replaced instead, so the newest waiting page gets the full number of checks.
      */
     private var askJob: Job? = null
+    private var recheckJob: Job? = null
     private var productJob: Job? = null
     private var tokenJob: Job? = null
     private var feedbackJob: Job? = null
@@ -238,7 +241,8 @@
 
     /**
      * With answer data the Result page is shown; without it the Loading page is shown with the
-     * given status.
+     * given status. A missing answer with status SUCCESS also starts the rechecks, as no other
+     * timer is running for it then.
      */
     internal fun showFortune(fortune: Fortune, status: LoadState = LoadState.SUCCESS) {
         val data = fortune.answer?.data
@@ -310,6 +314,10 @@
                     )
                 )
             }
+            // With LOADING the wait in pollFortune is still ahead, so the rechecks start later.
+            if (status == LoadState.SUCCESS) {
+                recheckFortune()
+            }
         }
     }
 
@@ -345,14 +353,52 @@
             if (!motion.isNullOrEmpty()) {
                 return@launch
             }
-            // A single request for the pending fortune; it is not repeated if the answer is still
-            // missing.
+            // Started before the request, so the rechecks also follow a failed request or a reply
+            // without a fortune.
+            recheckFortune()
+            // The first request for the pending fortune; showFortune restarts the rechecks if the
+            // answer is still missing.
             val poll = RepositoryExecutor.execute(FortuneApi::class.java) { getPendingFortune() }
             poll.error.checkError(false)
             if (poll.data?.fortune != null) {
                 showFortune(poll.data?.fortune!!)
             }
         }
+    }
+
+    /**
+     * Asks for the pending fortune at a fixed interval while the waiting page stays open, and
+     * shows it once it has answer data. A fortune without an answer is ignored here, so a user who
+     * has left the waiting page is never sent back to it.
+     */
+    private fun recheckFortune() {
+        recheckJob?.cancel()
+        recheckJob = launch {
+            repeat(RECHECK_LIMIT) {
+                delay(RECHECK_INTERVAL_MS)
+                if (!isWaitingForAnswer()) {
+                    return@launch
+                }
+                // The error is not checked: a failed request counts as "no answer yet" and the
+                // next round tries again.
+                val recheck = RepositoryExecutor.execute(FortuneApi::class.java) { getPendingFortune() }
+                val fortune = recheck.data?.fortune
+                // The page can change during the request, so it is checked again before showing.
+                if (fortune != null && fortune.answer?.data != null && isWaitingForAnswer()) {
+                    showFortune(fortune)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /**
+     * True on the waiting page after its first wait is over; a newer question that is still in its
+     * own wait has status LOADING and gives false.
+     */
+    private fun isWaitingForAnswer(): Boolean {
+        val current = mutableState.value ?: return false
+        return current.page == SubconsciousPage.Loading && current.ask.status == LoadState.SUCCESS
     }
 
     internal fun loadMoreCards(loadFirst: Boolean = false) {
@@ -657,4 +703,16 @@
         mutableState.value = mutableState.value?.copy(page = SubconsciousPage.Purchased)
         Analytics3.track("fortuneProductShow")
     }
+
+    private companion object {
+        /**
+         * Pause before each recheck of the pending fortune, in milliseconds.
+         */
+        const val RECHECK_INTERVAL_MS = 15_000L
+
+        /**
+         * With the interval above, the waiting page keeps checking for about five minutes.
+         */
+        const val RECHECK_LIMIT = 20
+    }
 }
